When a ticket orderable cannot be built from API data, `createFromData` returns null and nothing else. A caller cannot tell a non-numeric id from a category or ticket type that is missing from the supplied lists, so a ticket that drops out is hard to trace to its cause. Callers should be able to get a readable reason for each rejected item, naming the offending id, and telling apart a missing, a non-numeric and an unmatched relationship id. Existing calls must keep compiling and returning the same results as today.

`createFromData` has three ways to give up, and they all look the same from outside. The safe call after `data.id.toIntOrNull()` yields null when the id is not an integer, and the category and ticket type lookups each end in `return@let null`. By the time the caller holds the null, the function has thrown away which step failed and which id was involved.

The ticket type step hides the most. Its comparison uses `data.relationships.ticketType?.data?.id?.toIntOrNull()`, so an absent relationship, an id such as "vip" and a valid id that is not in the list all normally end in the same null. These point to different faults: the first two concern the API data, while the third may only mean that the supplied list is incomplete. The category step has the same ambiguity between a non-numeric id and an unmatched one.

Throwing an exception with a message would carry the reason, but it suits this factory badly. Null is its established answer for an item that cannot be built, and a caller converting several items probably wants to skip a bad one and carry on. I prefer to keep the null and hand the reason to a callback, `onRejected`, which takes a `String`. The caller then decides whether to log it, collect it or ignore it, and the model takes on no logging dependency.

I make this an overload with a fourth parameter and don't put a default value on the existing function. A default would change the JVM signature and so break any Java caller that passes three arguments. The program does mix the two languages: a Java constructor for `OrderableItem` takes a `TicketOrderable`. The three-argument form stays and delegates with an empty callback, so there is still only one implementation of the rules. The extension form keeps calling the three-argument function; inside a `with(TicketOrderable)` block a caller can use the new overload directly by passing the data as its first argument.

The order of checks stays as it is: id, then category, then ticket type. Only the first failure is reported, so an item with both a bad category and a bad ticket type produces one message about the category. I also keep each lookup ahead of any diagnosis. Rejecting a missing ticket type id up front would look tidier, but it could change the result if `typeId` can itself be null, because a null on both sides matches today. So `unmatchedReason` runs only after the lookup has found nothing, and it can affect the text but never the outcome.

Take an item whose `data.id` is "abc". Today the result is null with no explanation. With the new overload it is still null, and the callback receives `Ticket orderable id "abc" is not an integer`. Now take id "12" with category id "7", where the supplied categories have ids 1 and 2. That is also null today; afterwards the callback gets `Ticket orderable 12: no category matches id 7`. If the category matches but the ticket type relationship is absent and no ticket type matches, the text is `Ticket orderable 12: ticket type id is missing`.

Replacing the `let` block with an ordinary function body means the early exits become plain `return null` and the constructed `TicketOrderable` needs an explicit `return`. The comment about the compared value being null remains accurate, since the same conversion still happens inside the lookup. The file's header comment describes the null result, so it should mention the reason too.

Tests should cover each rejection: a non-numeric item id, non-numeric and unmatched ids for both relationships, and a missing ticket type relationship. Each case should assert a null result and exactly one callback with the expected text. A successful build should leave the callback uncalled, and the three-argument form should return the same value as the new overload for the same inputs.

@@ -2,7 +2,7 @@
  * Models an orderable ticket item that can be serialized and parcelled, and builds one from API
  * data. Building resolves the item's category and ticket type against lists the caller supplies. A
  * result comes back only when the id parses as an integer and both lookups find a match; otherwise
- * the factory yields null.
+ * the factory yields null, and a caller that passes onRejected also gets the reason as text.
  */
 package com.solbevia.fespli.model
 
@@ -39,17 +39,35 @@
             data: TicketOrderableData,
             categories: List<TicketOrderableCategory>,
             ticketTypes: List<TicketType>
-        ): TicketOrderable? = data.id.toIntOrNull()?.let { ticketOrderableId ->
-            val category =
-                categories.firstOrNull { it.id == data.relationships.category.data.id.toIntOrNull() }
-                    ?: return@let null
+        ): TicketOrderable? = createFromData(data, categories, ticketTypes) { }
+
+        /**
+         * Gives the same result, and before returning null calls [onRejected] once with the first
+         * reason found: the id is checked first, then the category, then the ticket type.
+         */
+        fun createFromData(
+            data: TicketOrderableData,
+            categories: List<TicketOrderableCategory>,
+            ticketTypes: List<TicketType>,
+            onRejected: (String) -> Unit
+        ): TicketOrderable? {
+            val ticketOrderableId = data.id.toIntOrNull() ?: run {
+                onRejected("Ticket orderable id \"${data.id}\" is not an integer")
+                return null
+            }
+            val categoryId = data.relationships.category.data.id
+            val category = categories.firstOrNull { it.id == categoryId.toIntOrNull() } ?: run {
+                onRejected("Ticket orderable $ticketOrderableId: ${unmatchedReason("category", categoryId)}")
+                return null
+            }
             // A missing ticketType relationship or a non-numeric relationship id makes the
             // compared value null, and when no typeId matches, the whole result is null.
-            val ticketType = ticketTypes.firstOrNull {
-                it.typeId == data.relationships.ticketType?.data?.id?.toIntOrNull()
+            val ticketTypeId = data.relationships.ticketType?.data?.id
+            val ticketType = ticketTypes.firstOrNull { it.typeId == ticketTypeId?.toIntOrNull() } ?: run {
+                onRejected("Ticket orderable $ticketOrderableId: ${unmatchedReason("ticket type", ticketTypeId)}")
+                return null
             }
-                ?: return@let null
-            TicketOrderable(
+            return TicketOrderable(
                 id = ticketOrderableId,
                 priority = data.attributes.priority,
                 title = data.attributes.title,
@@ -61,6 +79,12 @@
                 category = category
             )
         }
+
+        private fun unmatchedReason(name: String, id: String?) = when {
+            id == null -> "$name id is missing"
+            id.toIntOrNull() == null -> "$name id \"$id\" is not an integer"
+            else -> "no $name matches id $id"
+        }
     }
 }
 
